The quit dialog's button jumps straight from one side to the other when the player presses 2 or 5. Nothing on screen shows it moving, and the dialog's per-tick update does nothing at all. The button should glide between the two positions over a few frames so the change of choice is easy to follow. The choice itself must still switch at once, so pressing 8 mid-glide acts on the side the player last picked. The fixed offsets, now repeated in three places, should come from one place.

Today the dialog keeps no state of its own for which side is chosen. The constructor puts the button at half the width plus 66 and half the height plus 33, then sets frame 1. Key 2 recomputes the left position (minus 66) and sets frame 0. Key 5 recomputes the right position and sets frame 1. Key 8 reads the choice back out of the sprite with getFrameIndex. The x and y arithmetic is written out three times, and update() is an empty method. The visual change of choice is a single-frame teleport of 132 pixels.

The feature I want is a short slide. The choice and the frame switch immediately, and the drawn x position catches up over several update ticks. The obvious place for the motion is update(), because the dialog is an overlay and is probably ticked by GameControl like any other listener. Nothing else in the class runs per frame.

That requires separating "where the button is drawn now" from "which side is chosen". I keep three ints: the current choice, the x the button is drawn at, and the x it is heading for. The frame keeps its old meaning, 0 for the left (quit) side and 1 for the right (stay) side. I name those two values as constants so key 8 no longer compares a raw 0 against a sprite frame index. Key 8 then reads the choice field rather than asking the sprite. The answer is the same value it always was, because select sets the frame from the same number.

The alternative the code suggests is to keep reading getFrameIndex and infer the target from it in update(). I prefer an explicit field. The existing comment already warns that position and frame "must change together". Once position lags on purpose, that coupling has to live in one method instead of being repeated in each case. A private select method sets the choice, sets the frame and sets the target x. Cases 2 and 5 become one call each.

The offsets 66 and 33 become constants. Two small static helpers compute the button x for a side and the button y. They still call GameControl.getWidth() and getHeight() each time, just as the current lines do, so I do not assume the screen size is fixed. The constructor uses the same helpers, which removes the third copy of the arithmetic.

For the step size I pick 22 pixels per update. The distance between the two positions is 2 × 66 = 132, so a full crossing takes exactly six ticks, with no fractional last step. update() moves buttonX toward targetX by SLIDE_STEP. It clamps with Math.min when moving right and Math.max when moving left, so it never overshoots. Then it calls setPosition with the new x and the fixed y. When buttonX already equals targetX it returns at once and does not touch the sprite, so a settled dialog costs nothing per tick.

Here is a concrete example on a 240 by 320 screen. The centre is 120, 160, the right position is x 186, the left position is x 54, and y is 193 throughout. Under the present lines, pressing 2 puts the button at 54, 193 with frame 0 in the same key event. Under the new lines, pressing 2 sets frame 0 and target 54 immediately. The following updates then draw x at 164, 142, 120, 98, 76 and finally 54, after which update stops moving it.

A second example shows a reversal mid-slide. Say the player presses 2 and then presses 5 after three ticks, when x is 120. select sets the choice back to stay, the frame to 1 and the target to 186. The next updates draw 142, 164 and 186. The reversal takes three ticks, and the button turns around from wherever it is without snapping back to an end first. If 8 is pressed while x is 120 on its way left, the choice is already quit. The dialog closes and queues SceneManager.getIdleTicks() as the next scene, exactly as pressing 8 on the left does today.

Pressing the side that is already chosen is the only input whose handling changes shape. Today pressing 5 while on the right re-sets the same position and frame, which is a visual no-op. With select returning early when the new choice equals the current one, the result is still a no-op. It also means a second press of 5 during a leftward slide is not confused with a press of 2. Only an actual change of side alters the target.

The function keys path stays as it is. It still clears the overlay without taking either choice, and the order inside the key 8 branch is unchanged: setOverlay(null) first, then setNextScene only for the quit side. getInstance and release keep their behaviour. The one thing I cannot settle from this class alone is whether GameControl could call update() on the dialog after release() has nulled the sprites. The old empty update made that harmless, whereas the new one touches quitButton when a slide is in progress. Probably the overlay stops being ticked once it is cleared, and that still has to be checked. The early return on a settled button covers the common case in any event.

The initial state matters for the constructor comment. The button still starts on the right with frame 1, and both buttonX and targetX start at the right position, so the dialog appears settled with no slide on open. I rewrite the comment about position and frame changing together. It now says select keeps frame and target together and update moves the drawn position. I also rewrite the constructor's Javadoc so it points at the named offsets instead of bare numbers, and I reword the key 8 comment to speak of the quit choice rather than "the left choice".

Callers are unaffected. SceneManager obtains the dialog through getInstance and hands it to setOverlay, and that signature and return type stay as they are. No public name changes. Everything new is private.

A test with a stubbed GameControl at 240 by 320 should pin down several things. After construction the button sits at 186, 193 with frame 1. After key 2 the frame is 0 immediately, and the position is still 186 until update runs. Exactly six updates bring it to 54 and a seventh leaves it there. A key 5 after three updates brings it back to 186 in three more. Key 8 pressed mid-slide toward the left queues the idle scene, while key 8 mid-slide toward the right only clears the overlay.

@@ -19,9 +19,28 @@
     /* 退出按钮 */
     private AnimatedSprite quitButton;
 
+    /* Horizontal distance of each button position from the centre */
+    private static final int BUTTON_OFFSET_X = 66;
+    /* Vertical distance of the button below the centre */
+    private static final int BUTTON_OFFSET_Y = 33;
+    /* Pixels the button travels per update while sliding */
+    private static final int SLIDE_STEP = 22;
+
+    /* Left choice: quit. Also the button frame for that side. */
+    private static final int CHOICE_QUIT = 0;
+    /* Right choice: stay. Also the button frame for that side. */
+    private static final int CHOICE_STAY = 1;
+
+    /* Current choice, CHOICE_QUIT or CHOICE_STAY */
+    private int choice;
+    /* Button x where it is drawn now */
+    private int buttonX;
+    /* Button x the slide is heading for */
+    private int targetX;
+
     /**
      * Both sprites are centred on half of GameControl.getWidth() and getHeight(). The button is
-     * offset 66 to either side and 33 down.
+     * offset BUTTON_OFFSET_X to either side and BUTTON_OFFSET_Y down.
      */
     private QuitDialog() {
         background = new AnimatedSprite("/sys/quit/image/BG_quit.png", true);
@@ -31,10 +50,13 @@
 
         quitButton = new AnimatedSprite("/sys/quit/image/OT_quit.png", 116, 48, true);
         quitButton.setAnchor(quitButton.getWidth() >> 1, quitButton.getHeight() >> 1);
-        quitButton.setPosition((GameControl.getWidth() >> 1) + 66, (GameControl.getHeight() >> 1) + 33);
-        // The button starts on the right at frame 1. Key 8 treats frame 0 (left) as confirm, so
-        // position and frame must change together.
-        quitButton.setFrame(1);
+        // The button starts settled on the right. select keeps frame and target together, and
+        // update moves the drawn position towards the target.
+        choice = CHOICE_STAY;
+        buttonX = buttonXFor(CHOICE_STAY);
+        targetX = buttonX;
+        quitButton.setPosition(buttonX, buttonY());
+        quitButton.setFrame(CHOICE_STAY);
         quitButton.addToLayer(10000);
     }
 
@@ -52,6 +74,42 @@
         return instance;
     }
 
+    /**
+     * Moves the choice to the given side. The frame changes at once; the position follows in
+     * update. Selecting the side already chosen does nothing.
+     * 
+     * @param newChoice CHOICE_QUIT or CHOICE_STAY
+     */
+    private void select(int newChoice) {
+        if (newChoice == choice) {
+            return;
+        }
+
+        choice = newChoice;
+        quitButton.setFrame(newChoice);
+        targetX = buttonXFor(newChoice);
+    }
+
+    /**
+     * Returns the button x for the given side.
+     * 
+     * @param side CHOICE_QUIT or CHOICE_STAY
+     * @return x of the button on that side
+     */
+    private static int buttonXFor(int side) {
+        int centre = GameControl.getWidth() >> 1;
+        return CHOICE_QUIT == side ? centre - BUTTON_OFFSET_X : centre + BUTTON_OFFSET_X;
+    }
+
+    /**
+     * Returns the button y, the same on both sides.
+     * 
+     * @return y of the button
+     */
+    private static int buttonY() {
+        return (GameControl.getHeight() >> 1) + BUTTON_OFFSET_Y;
+    }
+
     // 实现GameListener接口
 
     /*
@@ -60,6 +118,17 @@
      */
     @Override
     public void update() {
+        // Slide the button towards the chosen side, SLIDE_STEP pixels per tick, without overshoot.
+        if (buttonX == targetX) {
+            return;
+        }
+
+        if (buttonX < targetX) {
+            buttonX = Math.min(buttonX + SLIDE_STEP, targetX);
+        } else {
+            buttonX = Math.max(buttonX - SLIDE_STEP, targetX);
+        }
+        quitButton.setPosition(buttonX, buttonY());
     }
 
     /*
@@ -75,17 +144,15 @@
             // 2：按钮移到左侧，5：按钮移到右侧，8：确定。
             switch (GameControl.getKeyCode(keyCode)) {
             case 2:
-                quitButton.setPosition((GameControl.getWidth() >> 1) - 66, (GameControl.getHeight() >> 1) + 33);
-                quitButton.setFrame(0);
+                select(CHOICE_QUIT);
                 break;
             case 5:
-                quitButton.setPosition((GameControl.getWidth() >> 1) + 66, (GameControl.getHeight() >> 1) + 33);
-                quitButton.setFrame(1);
+                select(CHOICE_STAY);
                 break;
             case 8:
-                // Both branches close the dialog. Only the left choice also queues as next scene
-                // SceneManager.getIdleTicks().
-                if (0 == quitButton.getFrameIndex()) {
+                // Both branches close the dialog. Only the quit choice also queues as next scene
+                // SceneManager.getIdleTicks(). The choice counts even while the button still slides.
+                if (CHOICE_QUIT == choice) {
                     GameControl.setOverlay(null);
                     GameControl.setNextScene(SceneManager.getIdleTicks());
                 } else {
